IntegerComparator uses one flag both to choose ascending or descending order and to place null. Callers therefore get only two of the four sensible orderings: ascending with null in front, or descending with null at the end. Someone who wants small numbers first and missing values last, a common need for lists shown to people, cannot get that from this class, nor descending order with null in front. Let callers choose the sort direction and the null position independently when creating the comparator. Existing ways of creating it must keep sorting exactly as they do today, and the documentation should cover all four combinations.

The comparator has a single piece of state, the public final field nullsFirst, and it answers two unrelated questions with it. The field's own Javadoc says so: true means ascending with null in front, false means descending with null behind. The comment in the constructor even admits the cost, stating that ascending order with nulls last is not available. The opposite pairing, descending with null in front, is missing for the same reason.

The coupling shows up in compare. When only o2 is null, the method returns 1 if nullsFirst is true and -1 otherwise, which is purely about where null goes. When both values are present, the final return reads the same flag again to decide whether to call Integer.compare with o1 first or with o2 first. That second use is the real cause. The null handling already does what its name promises; it is the comparison of two real values that borrows a flag meant for something else.

Take the list [3, null, 1] and suppose I want 1, 3, null. With nullsFirst set to true, compare(1, 3) gives -1, which is right, but compare(1, null) gives 1, so null moves ahead of 1 and the result is [null, 1, 3]. With nullsFirst set to false, compare(1, null) gives -1, which puts null last as wanted, but compare(1, 3) becomes Integer.compare(3, 1), which is 1, and the result is [3, 1, null]. Neither value of the flag produces the wanted order.

So I give direction its own field, ascending, and let only the final return read it. A new constructor takes ascending and nullsFirst as separate arguments. Built with true and false, compare(1, 3) is Integer.compare(1, 3), which is -1, and compare(1, null) is still -1 because nullsFirst is false, so the list sorts to [1, 3, null]. Built with false and true, compare(1, 3) is 1 and compare(1, null) is 1, which gives [null, 3, 1].

The one-argument constructor has to keep its meaning, since any code that passes a boolean today relies on the flag setting both things. It delegates to the new constructor with nullsFirst passed in both positions. For true that yields ascending and nulls first; for false it yields descending and nulls last. In both cases ascending equals nullsFirst, so the final return picks the same branch it picks now, and every pair of inputs gets the same answer. The no-argument constructor is documented as ascending with null in front, and that description stays correct.

I considered leaving the class alone and pointing people at the standard library. Comparator.nullsLast wrapped around natural order does give ascending with nulls last, and reversed() is inherited from Comparator. But reversed() flips the direction and the null position together, so it only leads from one of the two supported orderings to the other. Wrapping the class in nullsLast works too, yet it leaves the reader with an inner comparator whose own null rule never applies. The class exists to make this choice in one place, so it should be able to express all of it.

An enum for the direction, or named factory methods, would read better at the call site than two adjacent booleans. The weak point of my choice is that the arguments can be swapped without the compiler noticing. I still prefer the constructor, because the class already configures itself through a boolean constructor argument and a second vocabulary beside it would be heavier than the need. To reduce the risk, the Javadoc lists what each combination produces, and the class example shows the two new orderings with their results.

The public field nullsFirst keeps its name, type and values for every comparator built the old way. What changes is how much can be inferred from it: on a comparator built with two arguments it no longer reveals the direction. Any code that reads the field to learn the direction should look at ascending instead; whether such code exists still has to be checked. I make ascending public and final so that it matches its neighbour and can be read the same way.

Several comments become false once the two settings are separate, and they need to move with the code. The class description says nullsFirst controls both things, which now holds only for the one-argument form. The rules on compare speak of null as smaller or larger, which becomes confusing when descending order can put null in front, so I describe null by its position instead. The inline comment in the null branch ties null to the direction and needs the same correction.

Tests should sort a list such as [3, null, 1, 2] with all four combinations and check the complete resulting order. They should also pin that the one-argument constructor gives [null, 1, 2, 3] for true and [3, 2, 1, null] for false, since that is the compatibility promise. Two nulls must compare as 0 whatever the settings, and swapping the arguments of compare must flip the sign, including when one of them is null. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE is worth adding in both directions, to hold on to the overflow safety that Integer.compare provides.

@@ -5,7 +5,8 @@
 /**
  * Integer 比较器：用于对 {@link Integer} 进行排序（或在集合/映射中进行有序操作）。
  * <p>
- * 该比较器通过构造参数 {@code nullsFirst} 控制排序方向及 {@code null} 的排序位置：
+ * 排序方向与 {@code null} 的排序位置可以分别指定，见 {@link #IntegerComparator(boolean, boolean)}。
+ * 只传入一个参数 {@code nullsFirst} 时，二者由该参数同时决定：
  * <ul>
  *     <li>{@code nullsFirst = true}：升序，{@code null} 排在前面</li>
  *     <li>{@code nullsFirst = false}：降序，{@code null} 排在后面</li>
@@ -23,18 +24,37 @@
  * List<Integer> list2 = Arrays.asList(3, null, 1, 2);
  * list2.sort(new IntegerComparator(false));
  * // 结果示例：[3, 2, 1, null]
+ *
+ * // 升序，null 排在后面
+ * List<Integer> list3 = Arrays.asList(3, null, 1, 2);
+ * list3.sort(new IntegerComparator(true, false));
+ * // 结果示例：[1, 2, 3, null]
+ *
+ * // 降序，null 排在前面
+ * List<Integer> list4 = Arrays.asList(3, null, 1, 2);
+ * list4.sort(new IntegerComparator(false, true));
+ * // 结果示例：[null, 3, 2, 1]
  * }</pre>
  *
  */
 public class IntegerComparator implements Comparator<Integer> {
     /**
-     * 是否将 {@code null} 视为“最小”（即排在最前面）并按升序排列。
+     * 是否将 {@code null} 排在最前面；只决定 {@code null} 的位置，不决定排序方向。
      * <ul>
-     *     <li>{@code true}：升序，null 排在前面</li>
-     *     <li>{@code false}：降序，null 排在后面</li>
+     *     <li>{@code true}：null 排在前面</li>
+     *     <li>{@code false}：null 排在后面</li>
      * </ul>
      */
     public final boolean nullsFirst;
+
+    /**
+     * 非 {@code null} 的值是否按升序排列；不影响 {@code null} 的位置。
+     * <ul>
+     *     <li>{@code true}：升序</li>
+     *     <li>{@code false}：降序</li>
+     * </ul>
+     */
+    public final boolean ascending;
 
     /**
      * 创建比较器，并指定排序方向及 {@code null} 的排序位置。
@@ -42,8 +62,25 @@
      * @param nullsFirst 是否升序且让 {@code null} 排在最前面
      */
     public IntegerComparator(boolean nullsFirst) {
-        // One flag sets both the sort direction and the place of null, so ascending order with
-        // nulls last is not available.
+        // One flag sets both the sort direction and the place of null; the two-argument
+        // constructor sets them separately.
+        this(nullsFirst, nullsFirst);
+    }
+
+    /**
+     * 创建比较器，并分别指定排序方向与 {@code null} 的排序位置。
+     * <ul>
+     *     <li>{@code (true, true)}：升序，null 排在前面</li>
+     *     <li>{@code (true, false)}：升序，null 排在后面</li>
+     *     <li>{@code (false, true)}：降序，null 排在前面</li>
+     *     <li>{@code (false, false)}：降序，null 排在后面</li>
+     * </ul>
+     *
+     * @param ascending  非 {@code null} 的值是否按升序排列
+     * @param nullsFirst 是否让 {@code null} 排在最前面
+     */
+    public IntegerComparator(boolean ascending, boolean nullsFirst) {
+        this.ascending = ascending;
         this.nullsFirst = nullsFirst;
     }
 
@@ -63,11 +100,11 @@
      *     <li>若 o1 与 o2 都为 {@code null}，返回 {@code 0}</li>
      *     <li>若其中一个为 {@code null}：
      *         <ul>
-     *             <li>{@code nullsFirst = true} 时，null 更“小”</li>
-     *             <li>{@code nullsFirst = false} 时，null 更“大”</li>
+     *             <li>{@code nullsFirst = true} 时，null 排在前面，与排序方向无关</li>
+     *             <li>{@code nullsFirst = false} 时，null 排在后面，与排序方向无关</li>
      *         </ul>
      *     </li>
-     *     <li>其余情况：{@code nullsFirst = true} 时按升序比较，{@code nullsFirst = false} 时按降序比较</li>
+     *     <li>其余情况：{@code ascending = true} 时按升序比较，{@code ascending = false} 时按降序比较</li>
      * </ul>
      *
      * @param o1 比较对象 1（允许为 {@code null}）
@@ -78,9 +115,8 @@
     public int compare(Integer o1, Integer o2) {
         // 1. 先处理 null 情况
         if (o1 == null) {
-            // Null counts as smaller when ascending and larger when descending, so it sorts first
-            // in one mode and last in the other. Example: descending [3, null, 1] gives [3, 1,
-            // null].
+            // Only nullsFirst decides where null goes; the sort direction plays no part. Example:
+            // ascending [3, null, 1] with nulls last gives [1, 3, null].
             if (o2 == null) {
                 return 0; // 两个都是 null，相等
             } else {
@@ -92,6 +128,6 @@
             return nullsFirst ? 1 : -1;
         }
         // 2. 都不是 null，按方向比较
-        return nullsFirst ? Integer.compare(o1.intValue(), o2.intValue()) : Integer.compare(o2.intValue(), o1.intValue());
+        return ascending ? Integer.compare(o1.intValue(), o2.intValue()) : Integer.compare(o2.intValue(), o1.intValue());
     }
 }
